Rule terms that denote a directory principal may be given as the principal, an IURI or a URI string, but functions without dedicated handling work properly only for the first form. For the other two, the call is made on the string or IURI itself, so asking for something only the principal offers, such as its DN, cannot succeed although the principal has been resolved. Such calls should be answered by the principal. Functions the string or IURI offers itself must keep answering as today, and names neither offers should fail as now.

The resolver accepts three forms of the same term: a principal, an IURI, or a URI string. By the time invoke reaches its function names, dirPrincipal holds the resolved principal, because a term that resolves to nothing has already ended in a RuleException. The named functions then read from that principal. The last branch does not: it calls invokeWithReflection with object, the term exactly as it came in.

For a term that is already a principal, the two are the same thing and nothing goes wrong. For a String they are not. The reflective call looks for the function on java.lang.String, and the existing comment in that branch says as much. A rule author sees one function work on a principal and fail on the URI string that names the same principal, while the domain function works on both. That inconsistency is the bug, and it is a matter of which receiver is chosen, not of how the term is looked up.

Take a URI string that names a group, with getDN as the function and no arguments. The prefix is stripped to give DN, none of the named functions match, and today the call goes to invokeWithReflection with the name getDN and the String. String has no such method, so the call cannot give the group's DN. With the right receiver, the same call reaches the group, which probably has a public getDN, and a group whose DN is cn=a answers cn=a.

The shortest remedy is to hand dirPrincipal to invokeWithReflection in every case. I don't want that, because it takes away calls that succeed now. A rule that asks for length on a URI string gets the length of the string today; on the principal that would most likely fail. An IURI is worse, since it may share a method name with the principal and the rule would silently get a different value. So the term as given has to keep precedence, and the principal should answer only what the term cannot.

Another way is to try the term first, catch the failure and try again on the principal. That reads well but is wrong in practice: an exception from invokeWithReflection may mean that the method is missing, or that the method ran and threw. Telling those apart depends on what the base class throws, which would have to be checked, and a mistaken retry would hide a genuine error. Deciding the receiver before the call leaves exactly one invocation, and its exceptions travel as they do now.

So I ask each candidate whether it has a public method for the function. If the term has none and the principal has one, the principal is the target; in every other case the term is. That last part matters for misspelt names: something like getNonsense is on neither object, so it still goes to the String and fails just as it does today, with whatever message the base class gives.

The question of what counts as having the function needs care. I can't assume that invokeWithReflection demands the exact Java name; it may accept bytes for getBytes. If I compared names strictly, I might decide that a String lacks a function the base class would have found, and send a working call elsewhere. Comparing both names without a lowercase get and ignoring case is the same reading invoke applies to its own names, and it errs towards keeping the term. To have one definition of that reading, I move the prefix stripping into a small helper and use it in both places. The results for domain and the other named functions don't change, since the helper does precisely what the two lines in invoke do.

The number of arguments belongs in the comparison too. A method of the right name that takes a different number of arguments cannot serve the call, and letting it claim the function would keep the failure we want to remove. The args array may be null when a rule passes nothing, so I count null as zero. Argument types I leave alone: invokeWithReflection may convert or match them by its own rules, and repeating a guess at those rules here would only create a second place to be wrong. The consequence is that a String method with a matching name and count but unsuitable types still keeps the call, which is today's behaviour.

With the length example, the String has a public method of that name with no parameters, so the String remains the target and a twelve-character URI string still gives 12. With a principal as the term, object and dirPrincipal are the same reference, so either outcome of the check passes the same object. No special case is needed for it.

The interface stays as it is. PortalRuleContext creates this resolver with its no-argument constructor and registers it, and that keeps working, because everything new is private and nothing is held between calls. The cost is a walk over the public methods of one or two classes, only for functions outside the named ones, which is small beside a directory lookup. The walk needs java.lang.reflect.Method as an import.

Several comments become false or incomplete with this. The one in the last branch says the original object is always reflected on, and the file header says only that other names fall back to reflection. Both should state the order, term first and then principal. The javadoc on invoke carries nothing but its reference, so I put the rule there as well, since that is where someone writing a rule function would look.

A test should pin down four cases with a String term and the same with an IURI: a function only the principal has is answered by the principal, a function the term has is answered by the term, a name on neither fails as before, and a shared name with a different argument count goes to whichever object can take it. A principal term should give the same answers throughout, and a null args array should behave like an empty one.

@@ -3,7 +3,8 @@
  * string, and answers functions about them. handlesObject and invoke each run the same resolution,
  * so a term is looked up once to be accepted and again to be invoked. Named functions go to
  * helpers that read attributes, the domain, group and role DNs, or view properties; any other name
- * falls back to reflection.
+ * falls back to reflection, on the term as given if it has such a method and otherwise on the
+ * principal that the term denotes.
  */
 package com.talrero.portal.portlet.wm_xt_portalrules.rules;
 
@@ -21,6 +22,7 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
     }
 
     /**
+     * Answers the function about the principal that the object denotes. A function that is not
+     * handled by name is called by reflection: a String or IURI answers the methods it has itself,
+     * and the principal answers the rest.
+     *
      * @see com.talrero.caf.rules.IRuleObjectResolver#invoke(java.lang.String, java.lang.Object, java.lang.Object[])
      */
     public Object invoke(String functionName, Object object, Object[] args) throws Exception
@@ -56,12 +62,9 @@
             throw new RuleException("POP.012.0002.wm_xt_portalrules", new Object[] {object.toString()});
         }
         
-        String funcName = functionName;
-        // Only a lowercase "get" prefix is stripped, after which names match case-insensitively:
-        // "getGroupMembershipDNs" becomes "GroupMembershipDNs" and takes the groupMembershipDNs
-        // branch.
-        if (funcName.startsWith("get"))
-            funcName = funcName.substring(3);
+        // Without the prefix, names match case-insensitively: "getGroupMembershipDNs" becomes
+        // "GroupMembershipDNs" and takes the groupMembershipDNs branch.
+        String funcName = stripGetPrefix(functionName);
         
         if ("domain".equalsIgnoreCase(funcName))
         {
@@ -95,9 +98,10 @@
         }
         else
         {
-            // Reflection receives the original object, not the resolved principal, so a String or
-            // IURI term is reflected on as given.
-            return invokeWithReflection(functionName, object, args);
+            // A String or IURI term answers its own methods; what it lacks goes to the resolved
+            // principal, so all forms of a term offer the functions of the principal.
+            Object target = getReflectionTarget(functionName, object, dirPrincipal, args);
+            return invokeWithReflection(functionName, target, args);
         }
     }
     public Object getAttribute(IDirPrincipal dirPrincipal, String attrName) throws PortalException
@@ -192,6 +196,54 @@
         return null;
     }    
     
+    /**
+     * Picks the object that a function not handled by name is reflected on. The term as given
+     * comes first, so a String or IURI keeps answering its own methods. The principal answers what
+     * the term cannot, and a function that neither has stays with the term and fails there.
+     */
+    private Object getReflectionTarget(String functionName, Object object, IDirPrincipal dirPrincipal, Object[] args)
+    {
+        if (!hasFunction(object, functionName, args) && hasFunction(dirPrincipal, functionName, args))
+        {
+            return dirPrincipal;
+        }
+        return object;
+    }
+
+    /**
+     * Tells whether the target has a public method for the function that takes the given number of
+     * arguments. Names are compared as in invoke, without a "get" prefix and ignoring case.
+     * Argument types are left to the reflective call.
+     */
+    private boolean hasFunction(Object target, String functionName, Object[] args)
+    {
+        String funcName = stripGetPrefix(functionName);
+        int argCount = (args == null) ? 0 : args.length;
+        
+        for (Method method : target.getClass().getMethods())
+        {
+            if (method.getParameterTypes().length == argCount
+                    && stripGetPrefix(method.getName()).equalsIgnoreCase(funcName))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Strips a "get" prefix from a function or method name. Only the lowercase prefix counts.
+     */
+    private String stripGetPrefix(String name)
+    {
+        if (name.startsWith("get"))
+        {
+            return name.substring(3);
+        }
+        return name;
+    }
+
     private IDirPrincipal getDirPrincipalFromObject(Object object) throws PortalException
     {
         if (object instanceof String)
